The shared get-property helpers read unsigned wire fields as signed Java values. A device id byte from 128 to 255 looks negative and slips past the upper device-id bound. An offset of 0x20000000 units or more wraps when it is scaled to bytes, so it can come out as 0 or as a negative count. The offset check then passes, and callers hand the wrapped value on when they format the reply. Both fields should be read as unsigned: such device ids should be rejected as BadDevice and report their real value, and oversized offsets should fail with BadValue.

Today getProperty rejects a device with `if(deviceId > 20)`, where deviceId is a Java byte. The byte is signed, so an id of 200 on the wire arrives as -56. Since -56 is not greater than 20, the guard lets it through, and the lookup goes on to InputInfo.verifyDevice with a negative id. Whether that call rejects it, and what error value it reports, depends on code I would still have to check. Even if it throws, the error value is built from a signed byte. The bound exists to catch exactly these ids, and it misses the whole upper half of the range.

The offset path has the same root cause and worse effects. offsetInBytes does `anOffset << 2` in int arithmetic and only widens the result to long afterwards. The top two bits are lost before the widening. An offset of 0x20000000 becomes 0x80000000, which is negative as an int. An offset of 0x40000000 becomes exactly 0. The all-ones offset (-1 as an int) becomes -4. validateRequestType compares this value against property.getSizeInBytes() with `>`, so any wrapped value of zero or below passes. Callers then pass offsetInBytes(raw.offset) to PropertyReplyFormatter.create, which receives the wrapped number.

Two examples against an 8-byte property whose type matches. With offset 0x40000000, the present code computes 0 bytes, and 0 > 8 is false. The request is accepted, and the formatter is told to start at byte 0, so the client gets data from the start of the property. With offset 0xFFFFFFFF, the present code computes -4, which also passes. The formatter then gets a negative start. After the fix, the first offset becomes 0x100000000 bytes and the second 0x3FFFFFFFC. Both exceed 8, so both raise BadValue with the offset as the error value, as any other too-large offset already does.

For the device id, a byte of 200 now reads as 200. That exceeds the bound, so getProperty throws XI_BadDevice carrying 200 rather than falling through with -56. Ids from 0 to 20 read the same under both interpretations, so every device that works today keeps working. Nothing changes for them in getProperty, and nothing changes in deleteDeviceProperty, which still passes the raw byte to verifyDevice.

I want one idea behind both fixes: the wire fields are unsigned, and the file should convert them in one place. I add two small private helpers. One masks a device id byte with 0xFF. The other masks an offset int with 0xFFFFFFFFL into a long. offsetInBytes then shifts that long, so no bits are lost: the largest offset gives 0x3FFFFFFFC, well within a long. I also give the device-id bound of 20 a named constant. The guard now compares an int against that constant, and the name should say what the number means.

One alternative is a quick `(long) anOffset << 2`. That fixes offsets between 0x20000000 and 0x7FFFFFFF, but it still sign-extends offsets of 0x80000000 and above into negative byte counts. Another is to check for a negative result after the shift. That still misses 0x40000000, which wraps to exactly 0. Masking before the shift is the only version that is right for the whole CARD32 range. For the device id, I could instead add a `deviceId < 0` test next to the existing one. But that keeps the error value signed and scatters the same idea across several conditions. Converting once gives the right bound and the right error value together.

What callers notice: offsetInBytes keeps its name, its int parameter and its long result, so both get-property requests still compile unchanged. For offsets below 0x20000000 it returns exactly what it returns now. Only larger offsets change, and they now yield the true byte count instead of a wrapped one. When the type does not match, validateRequestType skips the offset check, so the formatter may now receive a large positive offset where it used to get a wrapped one. The formatter probably ignores the offset when there is no type match; that still has to be confirmed. The ErrorException constructor already takes the int offset as its value, so passing the unsigned device id as an int fits its existing use. Callers that cast a wider XI2 id down to a byte are outside this file's job; the helper can only read the byte it is given.

The comments need care. The file header now says that device ids and offsets are unsigned wire values and are read as such. The comment in validateRequestType already works through offset 3 as 12 bytes. I extend it with the 0x40000000 case so the unsigned reading is written down where the comparison happens. The new Javadoc on offsetInBytes states why the shift is done in long arithmetic, so nobody narrows it back to int later. checkForDelete and isTypeMatches are untouched; they never look at the offset or at the numeric device id beyond passing the byte through.

A test should pin these down. For a matching type and an 8-byte property, offsets 0x40000000 and 0xFFFFFFFF must now raise BadValue, and offsets 2 and 3 must still be accepted and rejected as before. offsetInBytes(0x20000000) must return 0x80000000 as a positive long, and offsetInBytes(-1) must return 0x3FFFFFFFC. getProperty with the byte (byte) 200 must throw XI_BadDevice carrying 200. Ids 0 and 20 must still reach verifyDevice. The existing check of 21 must still be rejected.

@@ -3,6 +3,10 @@
  * property up, validateRequestType checks the requested type and offset against it, and
  * checkForDelete removes the property once a read has returned its last bytes. The property from
  * getProperty and the type from validateRequestType are the arguments the later helpers take.
+ *
+ * The device id byte and the 32-bit offset are unsigned on the wire but held in Java's signed
+ * byte and int. The helpers here read them as unsigned, so large values are neither mistaken for
+ * negative numbers nor wrapped around when the offset is scaled to bytes.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -25,6 +29,11 @@
 public abstract class GetPropertyExtensionRequest<XInputOpCode extends Enum<XInputOpCode>, 
         E extends RawExtensionRequest<XInputOpCode>> extends ExtensionRequest<XInputOpCode, E> {
 
+    /**
+     * Highest device id that getProperty looks up; larger unsigned ids are rejected as BadDevice.
+     */
+    private static final int MAX_DEVICE_ID = 20;
+
     public GetPropertyExtensionRequest(Client client, @NotNull E rawRequest) {
         super(client, rawRequest);
     }
@@ -38,8 +47,11 @@
     }
 
     protected Property getProperty(byte deviceId, RawATOM propertyID) throws ErrorException {
-        if(deviceId > 20)
-            throw new ErrorException("device not found", ErrorCode.XI_BadDevice, deviceId);
+        // The id byte is unsigned on the wire; read as signed, ids 128 to 255 would look negative
+        // and slip past the upper bound.
+        int unsignedId = unsignedDeviceId(deviceId);
+        if(unsignedId > MAX_DEVICE_ID)
+            throw new ErrorException("device not found", ErrorCode.XI_BadDevice, unsignedId);
 
         DeviceInt deviceInt = InputInfo.verifyDevice(client, deviceId);
         // Unlike the change and delete paths, here the device is verified before the property atom
@@ -55,7 +67,8 @@
         if(isTypeMatches(property, requestType)) {
             // The offset counts 4-byte units and is checked only when the type matches. For
             // example, offset 3 becomes 12 bytes, which is rejected for an 8-byte property but
-            // allowed for one of exactly 12 bytes.
+            // allowed for one of exactly 12 bytes. The offset is read as unsigned, so 0x40000000
+            // becomes 0x100000000 bytes and is rejected rather than wrapping to 0.
             if(offsetInBytes(offset) > property.getSizeInBytes())
                 throw new ErrorException("Offset is beyond the end of property data", ErrorCode.BadValue, offset);
         }
@@ -77,8 +90,27 @@
         return (property != null) && ((givenType == null) || (givenType == property.getType()));
     }
 
+    /**
+     * Converts an offset in 4-byte units to bytes. The offset is a CARD32, so it is widened as an
+     * unsigned value and shifted in long arithmetic; an int shift would drop the top two bits and
+     * turn offsets of 0x20000000 or more into zero or negative byte counts.
+     */
     protected long offsetInBytes(int anOffset) {
-        return anOffset << 2;
+        return unsignedOffset(anOffset) << 2;
+    }
+
+    /**
+     * Reads an offset field as the unsigned 32-bit value it is on the wire.
+     */
+    private long unsignedOffset(int anOffset) {
+        return anOffset & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a device id byte as the unsigned value it is on the wire.
+     */
+    private int unsignedDeviceId(byte deviceId) {
+        return deviceId & 0xFF;
     }
 
 
